When the text request fails at the start of a read-aloud session, SpeechTextActivity shows the error and immediately reports that the study could not start. One brief network failure is therefore enough to end the attempt, and the screen offers no way to ask for the text again.

After a failed load, ask the user whether to try again, as many times as they like. If a later attempt succeeds, the session should start normally. If the user declines, the outcome should be what a failure gives today: the error is shown and the start is reported as unsuccessful.

observeStudyStart returns an Observable that calls requestSpeakableJson once. On success it fades in headerView, emits true and completes. On failure it calls alertError, emits false and completes. The failure branch runs straight through, so the result is settled before the user has any say in it. A timeout that would clear up in two seconds is treated exactly like a homework whose text can never be loaded.

The point to intervene is between the failure and the emitted false. As long as nothing has been emitted, the subscriber is still waiting and the start is still undecided. I can therefore hold the emitter, ask the question, and either run the request again or finish with false. Subscribers keep the contract they have now, which is one Boolean followed by completion, with a failed request arriving as false and never as an error. The only difference for them is that the Boolean may arrive later, because a person is answering a dialog in between.

Rx has its own retry operators, and retryWhen could wrap the dialog in another Observable. I prefer not to use it here. The existing code already works directly with an emitter, and a retryWhen version needs a second stream just to carry a button press. Calling the loading code again with the same emitter is easier to follow. It also calls requestSpeakableJson again, which builds and prepares a new SpeechTextRequest for every attempt, so I do not have to know whether the Observable from executeRequest can be subscribed to twice. An automatic retry with a fixed count is the other candidate, but it lengthens the wait for someone who is really offline and still ends without a choice.

So the request moves out of the create block into a private loadSpeakableText that takes the emitter. Its success branch is unchanged, and its failure branch hands the error to confirmRetry. The reset of evaluationResults stays in observeStudyStart, outside the part that repeats. Nothing can be recorded between two failed attempts, so one reset per study start is enough.

confirmRetry shows a platform AlertDialog with 重试 and 取消. The positive button calls loadSpeakableText again. The negative button calls cancel on the dialog, and the back key cancels it too, so both reach the same cancel listener and from there giveUpLoading. That function does what the failure branch does today: alertError, then false, then completion. I turn off cancelling by a touch outside the dialog, because a stray tap should not count as giving up. Calling alertError only at the end means the user does not get an error message and a question at the same time after every failure. The cost is that the detailed reason appears only once they decline, which I accept because the question already says that loading failed.

Take a request that fails once and would succeed on the second try. Under the present lines the user sees the error, the subscriber receives false and completes, and no second request is sent. Under the new lines the dialog appears and nothing is emitted yet. Pressing 重试 sends a new request, headerView fades in once, and the subscriber receives true and completes. Now take a request that fails twice, where the user presses 重试 and then 取消. The dialog appears twice, alertError is called once with the second error, and the subscriber receives a single false.

The screen can go away while a request is running. Showing a dialog on a finishing activity can throw a bad window token exception, so confirmRetry checks isFinishing, and also whether the emitter is already disposed, before it builds anything. In both cases nobody is left to answer, and it goes directly to giveUpLoading, which is the path every failure takes now. If the subscriber is disposed while the question is open, the cancellable set on the emitter dismisses the dialog. Completing the emitter triggers the same cancellable, and dismissing a dialog that is already closed is harmless.

RepeatTextActivity extends this class and overrides requestSpeakableJson and loadData. Its own request is what loadSpeakableText calls, so it probably gains the retry without any work of its own. For that reason I keep the question general enough for both screens and add nothing that a subclass has to implement. The new functions are private, so the signatures that subclasses override stay as they are.

I leave the progress indicator alone. Whether it is still on screen when the request fails is decided by the parent class, and that still has to be checked on a device, because a retry over a slow connection may give little visible feedback. Calling showProgress from the retry without being sure what hides it again could leave the screen blocked, which is worse than a quiet wait.

A test should use a subclass whose requestSpeakableJson fails a set number of times. It should pin down that nothing is emitted while the dialog is open, that failing once and then retrying gives exactly one true, and that declining gives exactly one false. It should also check that the back key behaves like 取消, that a touch outside leaves the question open, and that a failure on a finishing activity gives false without a dialog.

@@ -2,11 +2,13 @@
  * Builds a read-aloud screen on HomeworkSpeakableActivity that fetches one speakable text by the
  * homework's courseware token rather than serving playback items one by one. loadData sets the
  * title, shows progress and calls initEvaluator and submitRepeatText. observeStudyStart resets
- * evaluationResults and then reports whether the text request succeeded. Selecting an item shows
- * the recording panel, and finishing an item swaps in the score panel.
+ * evaluationResults and then reports whether the text was loaded, offering a retry after each failed
+ * request. Selecting an item shows the recording panel, and finishing an item swaps in the score
+ * panel.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import com.ll100.leaf.client.SpeechTextRequest
@@ -15,6 +17,7 @@
 import com.ll100.leaf.ui.common.speakable.RecordingEvaluatorView
 import com.ll100.leaf.utils.anim.fadeIn
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 open class SpeechTextActivity : HomeworkSpeakableActivity() {
@@ -30,24 +33,27 @@
     // Throws if evaluationResults is still null when study starts.
     pcmRecorder!!.reset()
 
-    // Emits exactly one Boolean and completes, so a failed request reaches subscribers as false
-    // after alertError rather than as an error.
-    return Observable.create<Boolean> { subscriber ->
-      requestSpeakableJson().observeOn(AndroidSchedulers.mainThread()).subscribe(
-          { _ ->
-            headerView.fadeIn()
-            subscriber.onNext(true)
-            subscriber.onComplete()
-          }, { t ->
-            alertError(t)
-            subscriber.onNext(false)
-            subscriber.onComplete()
-          }
-      )
-    }
+    // Emits exactly one Boolean and completes. A failed request leads to the retry question, so
+    // subscribers get false, never an error, once the user declines or the screen is closing.
+    return Observable.create<Boolean> { subscriber -> loadSpeakableText(subscriber) }
+  }
+
+  /**
+   * Requests the text and reports success to the subscriber. A failure goes to confirmRetry, which
+   * may call this again with the same subscriber.
+   */
+  private fun loadSpeakableText(subscriber: ObservableEmitter<Boolean>) {
+    requestSpeakableJson().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        { _ ->
+          headerView.fadeIn()
+          subscriber.onNext(true)
+          subscriber.onComplete()
+        }, { t -> confirmRetry(t, subscriber) }
+    )
   }
 
   override fun requestSpeakableJson(): Observable<String> {
+    // Called once per attempt, so every retry sends a new request.
     val request = SpeechTextRequest()
     request.prepare()
     request.setToken(homework.coursewareToken)
@@ -64,6 +70,29 @@
    */
   override fun getSpeakableItem(index: Int): PlaybackController {
     throw NotImplementedError("should never invoke!")
+  }
+
+  private fun confirmRetry(t: Throwable, subscriber: ObservableEmitter<Boolean>) {
+    // Nobody is left to answer the question, and a finishing activity cannot show a dialog.
+    if (isFinishing || subscriber.isDisposed) {
+      giveUpLoading(t, subscriber)
+      return
+    }
+    val question = AlertDialog.Builder(this)
+        .setMessage("课文加载失败，是否重试？")
+        .setPositiveButton("重试") { _, _ -> loadSpeakableText(subscriber) }
+        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { giveUpLoading(t, subscriber) }
+        .show()
+    question.setCanceledOnTouchOutside(false)
+    // Closes the question if the subscriber goes away before it is answered.
+    subscriber.setCancellable { question.dismiss() }
+  }
+
+  private fun giveUpLoading(t: Throwable, subscriber: ObservableEmitter<Boolean>) {
+    alertError(t)
+    subscriber.onNext(false)
+    subscriber.onComplete()
   }
 
   override fun loadData(savedInstanceState: Bundle?) {
